When the signed-in user's info carries no id, makeMySelf still returns a wrapper that can be picked in a list but whose selection can never be synced. It should report such a user as unavailable, returning null as it does for missing user info.

makeMySelf treats one failure as a failure: when the user manager has no user info, it returns null. If user info exists but its id is null or empty, it carries on and builds a wrapper around a bean with no usable id. syncCheckState refuses any bean whose id is empty, so that wrapper is broken from birth: it looks like an ordinary selectable entry, yet copying its flag to or from another wrapper always fails with a quiet false.

The cleanest signal is the one the method already has. Callers must already handle null, and both the send-to screen and the chat list call makeMySelf through a safe call, so an absent user is an expected outcome there. Throwing would turn incomplete profile data into a crash, and loosening syncCheckState to accept empty ids would make unrelated users without ids match each other. I want the rule for a usable id to live in one private helper that both methods ask, so the wrapper makeMySelf hands out is always one that syncCheckState can match.

Take user info whose id is "". Today the result is a wrapper with an empty id, and syncing it against a selected source returns false and leaves it unselected. With the check in place the result is null. An id of "a" passes and gives the same wrapper as before, and syncing it with another wrapper whose id is "a" still copies the flag and returns true. The sync condition keeps its meaning and order: bean present, id non-empty on both sides, then equality.

The check reads the id from the freshly built bean, which relies on the bean's constructor storing its first argument as the id; that is probably so but worth confirming. A missing takaId is a separate matter, and I leave it accepted as it is. The class description also has to mention the second null case. Tests should pin null for missing user info, a null id and an empty id, a populated wrapper for a real id, and unchanged sync results for matching, differing and empty ids.

@@ -2,8 +2,8 @@
  * Pairs a publisher with a selection flag for lists of users that can be picked. syncCheckState
  * copies the flag between two wrappers that refer to the same id, while equals and hashCode
  * compare by takaId, so selection sync and list lookups use different keys. makeMySelf builds a
- * wrapper for the signed-in user from the login module's user info and returns null when none is
- * available.
+ * wrapper for the signed-in user from the login module's user info and returns null when there is
+ * no user info or the user has no id, because syncCheckState never matches an empty id.
  */
 package com.mx.welvilor.module;
 
@@ -39,6 +39,9 @@
         if (userInfo == null) return null;
         PublisherBean publisherBean = new PublisherBean(userInfo.getId(), userInfo.getName(),
                 userInfo.getAvatar());
+        // Without an id the wrapper could be picked but never synced by syncCheckState, so this
+        // is reported the same way as missing user info.
+        if (!hasId(publisherBean)) return null;
         publisherBean.imId = userInfo.getImid();
         // Maps the boolean to the int code that isVerified reads back, 1 for true.
         publisherBean.verified = userInfo.isVerified() ? 1 : 0;
@@ -46,13 +49,17 @@
         return new PublisherWrapper(publisherBean);
     }
 
+    // Tells whether the bean can take part in selection sync, which matches wrappers by id.
+    private static boolean hasId(PublisherBean publisherBean) {
+        return publisherBean != null && !TextUtils.isEmpty(publisherBean.id);
+    }
+
     public static boolean syncCheckState(PublisherWrapper publisherWrapper,
                                          PublisherWrapper source) {
         // Both beans must have a non-empty id and the ids must match, or nothing is copied and
         // false is returned. For example, ids "a" and "a" copy the flag and return true, while an
         // empty id on either side returns false.
-        if (publisherWrapper.publisherBean != null && !TextUtils.isEmpty(publisherWrapper.publisherBean.id)
-                && (source.publisherBean != null && !TextUtils.isEmpty(source.publisherBean.id))
+        if (hasId(publisherWrapper.publisherBean) && hasId(source.publisherBean)
                 && publisherWrapper.publisherBean.id.equals(source.publisherBean.id)) {
             publisherWrapper.isSelected = source.isSelected;
             return true;
